The CF structure type chart and its table list the types in whatever order the CF's structures happen to come, so the type that carries most of the load can sit anywhere. The table also gives only absolute values, leaving the reader to work out how much each type contributes.

Show the busiest type first in both chart and table, ranked by the total of async, sync and changed at the selected interval, with equal totals keeping today's order. Add a last table column with each type's percentage of the grand total, to one decimal, showing zero when the interval has no activity.

The chart and the table share one set of rows, and the row order is fixed by the first loop in chart(). That loop walks the structures and appends each STRTYPE to structureNames when it has not been seen before. The position of a type therefore depends only on which of its structures comes first in the list, and says nothing about how much work the type does at selectedInt.

A second loop then sums AREQV, SREQV and SSTAV into a double array, finding the row through structureNames.indexOf. By the end of that loop everything needed for ranking is known, but the rows are already tied to first appearance. The values and the names live in two separate containers, linked only by index, which is what makes reordering awkward at this point.

The table has a related gap. It prints the three values and their sum per type, then a total row at the bottom. Anyone who wants to know whether a type matters has to divide its row total by the grand total by hand. The grand total is only complete after the row loop has run, so the present shape cannot print a share next to each row either.

Take a CF whose structures arrive as CACHE with 20 async and 30 sync, then two LOCK structures with 100 and 50 async and 250 sync between them, then LIST with 50 sync, all with SSTAV at zero. Today the rows come out as CACHE 50, LOCK 400, LIST 50, with a grand total of 500. LOCK carries most of the load and sits in the middle, and nothing on its row says that it is four fifths of the whole.

With the new lines the same input gives LOCK 400 with 80.0, CACHE 50 with 10.0, and LIST 50 with 10.0, and the total row ends in 100.0. CACHE stays ahead of LIST although their totals are equal, because it appears first among the structures. The chart shows the types in that same sequence, since its labels and its values are filled from the same ordered list.

To sort safely I want a type's name and its sums to travel together. A small private class, TypeActivity, holds the STRTYPE and three doubles, and knows how to add an entry and how to compute its total. The alternative is to keep the array and structureNames and sort an index over them, but then every later read needs the indirection, and one forgotten lookup would put a value under the wrong label.

While summing, I collect the objects in a LinkedHashMap keyed by STRTYPE. It replaces the contains and indexOf searches, so one pass over the structures is enough, and it keeps first-appearance order. That matters for ties: Collections.sort is stable, so types with equal totals stay in the order they have today. A plain HashMap would make the order of ties arbitrary. It also accepts a null key, so a missing STRTYPE, if that can occur, still gets a row of its own as it does with the list.

Ranking uses the double sums, before they are narrowed to float for ca.dataView1. The comparison goes through Double.compare with the operands reversed, which gives descending order without subtracting doubles and casting the result to int. Such a cast would turn a difference of 0.4 into zero and wrongly treat two types as tied.

structureNames is filled after the sort. It has to stay, because it sizes ca.dataView1 and ca.xLabels, supplies the labels and bounds the loop in text(). Any other reader of those fields sees the rows in the new order as well, which is intended. The column order inside a row does not move: 0 is still async, 1 sync and 2 SSTAV, so the legend labels still match.

One trap in chart() deserves care. The local array named data hides something of the same name if the class also has such a member, and once the local is gone a leftover reference could bind to that instead of failing to compile. So the copy into ca.dataView1 must read from the sorted list, and I make sure no use of data remains in that method.

In text() the column totals have to be known before the first row is written, so they get their own short loop ahead of the printing loop. I keep reading ca.dataView1 there rather than the doubles, because the table should describe exactly what the chart draws. The float additions now run in a different order, which could shift a very large total in its last digit; the columns print with no decimals, so I accept that.

The share needs a guard. The selected interval can be quiet even for a CF that is busy at other times, and then the grand total is zero and a float division would yield NaN in every row. The share method returns zero for a zero whole. For two types that are both idle at selectedInt, today's table shows zeros in first-appearance order; the new one shows the same rows in the same order with 0.0 in the last column, and 0.0 in the total row too.

For the heading I use a literal percent sign instead of another labels.getString call. A new key would have to exist in every translation of the resource bundle, and a missing one makes getString throw, which would cost the whole table. The sign reads the same in practically every language. The table keeps its width argument of 65; whether six columns still look comfortable at that setting is probably fine but should be checked on screen.

A test should pin the LOCK, CACHE, LIST example: the label order, each row of ca.dataView1 against its label, and the shares of 80.0, 10.0 and 10.0. It should also cover two structures of one type merging into a single row, the tie keeping first-appearance order, and an interval with no activity giving zeros rather than NaN. Rounding to one decimal means printed shares may add up to 99.9 or 100.1, so a test should not sum the printed values.

@@ -21,11 +21,14 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Chart and table of the async, sync and SSTAV values at the selected interval, summed by
- * structure type over all structures of one CF. text() reads ca, head and structureNames, so
+ * structure type over all structures of one CF. The type with the largest total comes first in
+ * both, and the table adds each type's share. text() reads ca, head and structureNames, so
  * chart() must run first.
  */
 public class CF1005 extends GraphTextWObs {
@@ -77,6 +80,40 @@
 	return false;
 } //end validate
 
+/**
+ * The sums of one structure type at one interval. The natural order puts the largest total first.
+ * Equal totals compare as equal, so a stable sort leaves those types in their previous order.
+ */
+private static class TypeActivity implements Comparable<TypeActivity> {
+	final String strtype;
+	//0=async, 1=sync, 2=SSTAV, the same columns as ca.dataView1
+	final double[] sums = new double[3];
+
+	TypeActivity(String strtype) {
+		this.strtype = strtype;
+	}
+
+	void add(CFE entry, int interval) {
+		sums[0] += entry.getVector("AREQV").i(interval);
+		sums[1] += entry.getVector("SREQV").i(interval);
+		sums[2] += entry.getVector("SSTAV").i(interval);
+	}
+
+	double total() {
+		return sums[0] + sums[1] + sums[2];
+	}
+
+	public int compareTo(TypeActivity other) {
+		return Double.compare(other.total(), total());
+	}
+} //end TypeActivity
+
+//Percentage of whole that part makes up, or 0 when the interval has no activity at all.
+private static float share(float part, float whole) {
+	if (whole == 0f) return 0f;
+	return 100f * part / whole;
+} //end share
+
 public ChartAttributes getChartAttributes(){
 	return ca;
    }
@@ -93,25 +130,23 @@
 	//Copy data for table and graph. The graph is by structure type, so sum by type, within CF.
 	structureNames = new ArrayList<String>();
 	List<CFS> structures = cf.getCFS();	
-	// The first pass fixes the row order: each structure type takes a row in the order it first
-	// appears, and repeated types are skipped.
+	// The map holds one entry per structure type, in the order in which the types first appear.
+	LinkedHashMap<String, TypeActivity> byType = new LinkedHashMap<String, TypeActivity>();
 	for (CFS structure : structures) {
 		String strtype = structure.getText("STRTYPE");
-		if (!structureNames.contains(strtype)) structureNames.add(strtype);
-	}
-	//data[i][] where i is the structure type, 0=async, 1=sync, 2=SSTAV
-	double[][] data = new double[structureNames.size()][3];
-	for (CFS structure : structures) {
-		String strtype = structure.getText("STRTYPE");
-		int row = structureNames.indexOf(strtype);
-		for (CFE entry : structure.getCFE()) {
-			// Example: two LOCK structures with AREQV 100 and 50 at selectedInt give 150 in LOCK's
-			// column 0.
-			data[row][0] += entry.getVector("AREQV").i(selectedInt);
-			data[row][1] += entry.getVector("SREQV").i(selectedInt);
-			data[row][2] += entry.getVector("SSTAV").i(selectedInt);
+		TypeActivity type = byType.get(strtype);
+		if (type == null) {
+			type = new TypeActivity(strtype);
+			byType.put(strtype, type);
 		}
-	}
+		// Example: two LOCK structures with AREQV 100 and 50 at selectedInt give 150 in LOCK's
+		// column 0.
+		for (CFE entry : structure.getCFE()) type.add(entry, selectedInt);
+	}
+	// The sort fixes the row order: busiest type first, ties in order of first appearance.
+	ArrayList<TypeActivity> activity = new ArrayList<TypeActivity>(byType.values());
+	Collections.sort(activity);
+	for (TypeActivity type : activity) structureNames.add(type.strtype);
 	
 	//Copy this summary data into the ChartAttributes dataViews.
 	ca.dataView1=new float[structureNames.size()][3];
@@ -119,7 +154,7 @@
 	for(int x=0; x < structureNames.size();x++){
 		for(int y=0; y<3;y++) {
 			// The double sums are narrowed to float for the chart.
-			ca.dataView1[x][y]=(float)data[x][y];
+			ca.dataView1[x][y]=(float)activity.get(x).sums[y];
 		}
 		ca.xLabels[x] = structureNames.get(x);
 	}
@@ -156,25 +191,29 @@
 		st.write();
 		
 		SMTable smt =new SMTable(st, 65);
-		smt.tr().thc(100, labels.getString("Type")).thc(labels.getString("Async")).thc(labels.getString("Sync")).thc(labels.getString("Chng")).thc(labels.getString("Total")).etr();
+		smt.tr().thc(100, labels.getString("Type")).thc(labels.getString("Async")).thc(labels.getString("Sync")).thc(labels.getString("Chng")).thc(labels.getString("Total")).thc("%").etr();
 		//ca.dataView1[i][j] is the value of kind j (columns) for structure type i (rows)
 		//Now we need Totals, both sums over columns and sums over rows
+		//The column sums come first, because each row shows its share of the grand total.
 		float[] totalByType={0f, 0f, 0f, 0f};
 		for (int i = 0; i < structureNames.size(); i++) {
+			for (int j = 0; j < 3; j++) totalByType[j] += ca.dataView1[i][j];
+		}
+		// The grand total, which equals the sum of the row totals.
+		totalByType[3] = totalByType[0] + totalByType[1] + totalByType[2];
+		for (int i = 0; i < structureNames.size(); i++) {
+			float rowTotal = ca.dataView1[i][0] + ca.dataView1[i][1] + ca.dataView1[i][2];
 			smt.tr().tdl(ca.xLabels[i]);
 			smt.tdr(ca.dataView1[i][0], 0);
 			smt.tdr(ca.dataView1[i][1], 0);
 			smt.tdr(ca.dataView1[i][2], 0);
-			smt.tdr(ca.dataView1[i][0] + ca.dataView1[i][1] + ca.dataView1[i][2], 0).etr();
-			totalByType[0] += ca.dataView1[i][0];
-			totalByType[1] += ca.dataView1[i][1];
-			totalByType[2] += ca.dataView1[i][2];
+			smt.tdr(rowTotal, 0);
+			smt.tdr(share(rowTotal, totalByType[3]), 1).etr();
 		} //end for over return array of summary data
-		// The grand total, which equals the sum of the row totals.
-		totalByType[3] = totalByType[0] + totalByType[1] + totalByType[2];
 		//Print the summary totals
 		smt.tr().tdl(labels.getString("Total"));
 		for (int j = 0; j < 4; j++) smt.tdr(totalByType[j], 0);
+		smt.tdr(share(totalByType[3], totalByType[3]), 1);
 		smt.etr();
 		smt.done();
 		return st;
